A collapsed product description always takes up twice the screen height, whatever the page contains. A short description is therefore followed by a long blank area, then a fade and an expand button that reveals nothing. Collapsed descriptions that end before the height cap should take only the height they need and show neither the fade nor the button. Descriptions that reach the cap must still be cut off there, with the fade and the button. While a page has no height yet, no space should be reserved and no button offered. Existing callers should not have to change anything.

The comments in this composable call the collapsed height a cap, but the code applies it as a fixed height. While isExpanded is false, the AndroidView gets Modifier.height(screenHeight.dp), where screenHeight is twice screenHeightDp. Modifier.height sets the minimum and the maximum together, so the page has no influence on the result. A three-line description gets the same area as a description with dozens of images.

The fade and the button have the same problem, because they depend only on !isExpanded. Nothing asks whether any of the page is hidden. For a short page the user scrolls past blank space, meets a button that promises more, and taps it to find that the area merely shrinks to the page's real height. That is the wrong way round for something called expand.

So two things have to change together. The collapsed height must become a real upper limit, and the fade and the button must depend on whether the page fills that limit. Doing only the first would put the button on top of a short page and hide its text behind the white strip. Doing only the second would leave the blank area with nothing to explain it.

For the limit, heightIn with only a max is the natural replacement. The WebView's layoutParams already use WRAP_CONTENT for the height, so AndroidView can measure it with an at-most spec when the maximum is finite, and a WebView answers that with its content height or the limit, whichever is smaller. This relies on AblyWebView keeping the standard measuring behaviour of WebView. It probably does, since the expanded state already depends on its wrapping its content, but that class is worth checking for an onMeasure override.

For the second part I need to know whether the measured height reaches the limit. Reading contentHeight from the WebView looks tempting, but it is a plain property and not Compose state, so nothing would recompose when the page finishes its layout. It is also in CSS pixels and would need scaling. The layout pass already produces the answer in the right unit, and it runs again whenever the WebView requests a new layout, so that is where I take it from.

The simplest form would be onSizeChanged with a comparison against the cap converted to pixels. That goes wrong when the parent allows less height than the cap. Take a screen of 800dp at density 2, where the cap is 1600dp or 3200px, and a parent that limits the composable to 2000px. A long page then measures 2000px, the comparison with 3200px fails, and the button disappears although the page is cut off. Today the button does appear in that case, so this would be a regression.

I therefore compare the height with the constraints that actually arrive after heightIn. A small private layout modifier, onHeightLimitChecked, measures its content and reports whether the height is bounded and the placeable is at least as tall as constraints.maxHeight. In the example above the effective maximum is 2000px, the page measures 2000px, and the result is true. The modifier has to follow heightIn in the chain, because only then do its constraints include the cap.

The report belongs in the placement block and not next to the measure call. If a parent asks for intrinsic sizes, Compose can run the measure block with constraints that have nothing to do with the final layout, and a report from there could overwrite a correct answer. Placement happens only for a real layout, so the value always belongs to what is on the screen.

The result lives in reachesHeightCap, a Boolean state remembered per webView. If the caller supplies another instance, the state starts again at false, which matches the rebuild of the view holder under the key. The state is written during layout and read only in composition. It cannot oscillate: the fade and the button are separate children of the Box and do not affect how the WebView is measured, and writing an equal value to the state triggers no further recomposition.

With the same 800dp screen at density 2, a page of 600dp shows the difference. Under the present code the WebView is 1600dp tall, 1000dp of that is blank, and the button sits at the bottom. With the limit, the page measures 1200px against a maximum of 3200px, so reachesHeightCap stays false, the area is 600dp tall, and showExpandButton is false. A page of 5000dp is measured at 3200px, which equals the maximum, so the area is 1600dp tall and gets the fade and the button as it does now.

There is a visible consequence while a page loads. At present the 1600dp area and the button are there from the first frame. With a real limit, an empty WebView probably has no height at first and then grows with the page, as it already does when expanded. I considered reserving the full cap until the first height arrives, but an empty description would then keep its blank area and its button forever, and a page that loads in steps would shrink before growing again. Starting small and growing with the page is the calmer choice. A WebView that the caller has already loaded should report its height at the first measurement, and the button then follows one frame later.

One boundary case remains inexact. A page whose height equals the limit to the pixel cannot be told apart from a longer one, so it still gets the button, and expanding it only removes the fade and the button. I accept that, because the opposite choice, a strict comparison, would never be true: the measured height does not exceed the maximum. Erring towards a button also means that hidden content can always be reached.

The signature stays as it is, and so does the contract that the caller flips isExpanded. What a caller will notice is that the composable can be shorter than twice the screen height while collapsed, and that onClickExpand may never fire for a short page. Both belong in the KDoc. The header comment also has to change, because it says that the collapsed WebView is always covered by the fade and the button, and the WRAP_CONTENT comment should say that the short collapsed case relies on it too.

Tests should cover a page well below the cap, where the composable takes the page height and no expand button exists, and a page well above it, where the height equals the cap and the button calls onClickExpand. A third case should place a long page in a parent that is shorter than the cap and expect the button, since that is what separates the constraint comparison from the naive one. It is also worth growing a page from short to long while collapsed, to pin down that the button appears when the limit is reached, and swapping the WebView for one with a short page, to pin down that the button goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's HTML description in a supplied WebView embedded in Compose. While collapsed,
- * the WebView is capped in height and covered by a fade and an expand button. A debug flag can add
- * a tinted overlay that marks the WebView's bounds. The caller owns both the WebView instance and
- * the expanded state.
+ * the WebView is capped in height. A page that fills the cap is covered by a fade and an expand
+ * button; a shorter page takes only the height it needs and shows neither. A debug flag can add a
+ * tinted overlay that marks the WebView's bounds. The caller owns both the WebView instance and the
+ * expanded state.
  */
 package app.goods.webview
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +46,10 @@
 /**
  * onClickExpand only reports the click, so the caller must flip isExpanded for the height cap to
  * be removed.
+ *
+ * While collapsed, the height follows the page up to the cap, so it can change as the page loads.
+ * The expand button appears only once the page fills the cap; for a shorter page onClickExpand is
+ * never called.
  */
 @Composable
 fun GoodsHtmlInfo(
@@ -48,12 +59,17 @@
     visibleDebugWebViewArea: () -> Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The collapsed height is twice the screen height in dp, so an 800dp screen gives a 1600dp
-    // cap.
-    val screenHeight = LocalConfiguration.current.screenHeightDp * 2f
+    // The collapsed height is at most twice the screen height in dp, so an 800dp screen gives a
+    // 1600dp cap.
+    val collapsedMaxHeight = (LocalConfiguration.current.screenHeightDp * 2f).dp
     // getWebView is called on every recomposition, so it should keep returning the same instance;
     // a different one makes the key below rebuild the view.
     val webView = getWebView()
+    // Set by the layout pass while collapsed. It starts as false, so a page without any height yet
+    // offers no button, and it starts over when a different WebView is supplied.
+    var reachesHeightCap by remember(webView) { mutableStateOf(false) }
+    // Without a page that fills the cap, there is nothing left to reveal.
+    val showExpandButton = !isExpanded && reachesHeightCap
 
     Box(
         modifier = modifier.then(
@@ -69,8 +85,9 @@
             AndroidView(
                 factory = { context ->
                     webView.apply {
-                        // WRAP_CONTENT lets the WebView grow to its content height when expanded;
-                        // while collapsed, the height modifier below caps it instead.
+                        // WRAP_CONTENT lets the WebView grow to its content height when expanded.
+                        // While collapsed, it does the same up to the cap set by the modifier
+                        // below, so a short page leaves no blank space.
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,15 +102,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (!isExpanded) Modifier.height(screenHeight.dp)
-                        else Modifier,
+                        if (!isExpanded) {
+                            // The check must follow heightIn, so that the limit it sees includes
+                            // the cap.
+                            Modifier
+                                .heightIn(max = collapsedMaxHeight)
+                                .onHeightLimitChecked { reachesHeightCap = it }
+                        } else {
+                            Modifier
+                        },
                     ),
             )
         }
 
         // Box draws later children on top, so the gradient is drawn over the clipped page and the
         // button over the gradient.
-        if (!isExpanded) {
+        if (showExpandButton) {
             val expandButtonModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
@@ -154,3 +178,26 @@
         }
     }
 }
+
+/**
+ * Reports on every layout whether the content is as tall as the height limit it is measured with,
+ * in which case the rest of it is most likely cut off.
+ *
+ * The comparison uses the incoming constraints instead of the requested cap, because a parent may
+ * allow less height than that cap.
+ */
+private fun Modifier.onHeightLimitChecked(
+    onChecked: (reachesLimit: Boolean) -> Unit,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // An unbounded height cuts nothing off, however tall the content is.
+    val reachesLimit = constraints.hasBoundedHeight &&
+        placeable.height >= constraints.maxHeight
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+        // Reported during placement, because the measure block can also run for intrinsic size
+        // queries, whose constraints say nothing about the final layout.
+        onChecked(reachesLimit)
+    }
+}
